When the lobby is opened with a version check, the version reply and the advertisement reply race each other. If the ad reply is handled first, its dialog is shown and marked as seen for today. A newer-version reply that follows then opens the update dialog on top of it. The only guard works when the version reply happens to come first.

The ad should wait for the version check's outcome. If an update exists, the ad should not appear. If there is no update, or the check fails or never answers, the ad should still show, after a short wait at most.

Today, onCreate sends two independent requests. When the intent's "check" extra is true it calls userApi.checkVersion(). Separately, it calls userApi.loadFirstSlides() whenever the stored "advertisement" string lacks today's formatted date. Both replies arrive through onForegroundEvent as codes 261 and 266. Whichever is handled first decides what the user sees. Code 261 sets hasNewVersion and opens the update dialog when the server's versionCode is strictly greater than the installed one. Code 266 opens the image dialog and writes today's date plus the image into Prefs, but only when hasNewVersion is still false. The field's own comment admits the gap: it blocks the ad only if the version reply is handled first.

Take a concrete case. The version check is requested, the ad reply with image "a.png" comes back first, and the version reply then reports versionCode 12 against an installed 11. Both dialogs appear, the update prompt stacked over the ad. The ad is also recorded as shown for today, so the user has now lost both the clean update prompt and the ad. If the replies arrive the other way round, the ad is silently dropped. Two orderings of the same responses give two different screens. That is the weakness to remove.

What I want is simple to state. While a version check is outstanding, an arriving ad is held instead of shown. When the version reply arrives, a newer version discards the held ad and shows only the update dialog. An equal or older version shows the held ad. A held ad that is dropped is not written to Prefs. Because of that, the stored string still lacks today's date and the ad is requested again on the next launch, which matches what happens today when hasNewVersion wins the race.

To know whether a check is outstanding I add a versionCheckPending flag. onCreate sets it just before checkVersion() is called, inside the same "check" branch. When that extra is false the flag never turns on, and an ad reply is shown immediately exactly as now. Screens opened without a check behave identically. The held ad needs its image and URL kept together, plus a separate adPending boolean. A null image from the server is still a reply that today would open a dialog, so I do not want "nothing held" to be inferred from a null string.

I consider a simpler alternative the existing code suggests: delay the ad request itself until the version reply comes back, by moving loadFirstSlides() into the 261 handler. I reject it. It serialises two network round trips on every checked launch, and it ties the ad request to a success path. The version failure case would then need its own retry of the ad request. Holding the reply keeps both requests parallel and only orders the dialogs, which is the part the user actually sees.

Failure is the awkward edge. If the version request fails, nothing in onForegroundEvent runs for 261, and a held ad would wait forever. onBackgroundEvent uses the same codes as the success side: 768 and 512 appear in both handlers with their failure meaning. So a failed version check probably arrives there as 261 too. I add a 261 case to onBackgroundEvent that clears the pending flag and releases the held ad as if no update existed. It shows no toast, because a failed version check has never been announced to the user and should not start now.

I cannot rely on that background code alone, since the check could also simply never answer. So a held ad starts a timeout. I post a Runnable on taskListView with postDelayed, a plain View facility, so I do not need to know anything about the handler type BaseActivity provides. The timeout is five seconds, counted from the moment the ad is held. When it fires and the check is still pending, it clears the flag and shows the ad. Both version handlers remove the callback so it cannot fire afterwards. Each new hold removes any earlier posting before re-posting.

A late version reply after the timeout needs a decision. The ad has then already been shown. If that reply reports a newer version, I still open the update dialog, because the update prompt matters more than avoiding a stacked dialog in a rare slow case. hasNewVersion is set as before. If the late reply reports no update, releasing the pending ad finds nothing held and does nothing.

The Runnable can outlive the screen, because a posted callback is not cancelled just because the activity finishes. So the release path checks isFinishing() and drops the ad in that case rather than opening a dialog against a closing activity. I do not add an onDestroy override to cancel the callback. I do not know how BaseActivity declares onDestroy, and the finishing check covers the same risk without touching its signature.

The showing code moves into one helper that opens the image dialog with MainUrlClickListener and writes the Prefs value. That keeps the comment about the stored date-plus-image format next to the only writer. The format itself stays unchanged, since onCreate still tests it with contains and older saved values must keep working. A second helper releases the held ad, refusing when nothing is held, when hasNewVersion is set, or when the activity is finishing. A third clears the held state. Case 266 becomes three branches: dropped when hasNewVersion, held when a check is pending, shown otherwise.

The hasNewVersion comment becomes false once the ordering is fixed, so I rewrite it to say the flag now discards any ad not yet shown. The class header gains a sentence that the ad waits for the version reply when a check was asked for. Nothing else in the list, paging, badge or drawer code is touched. Callers such as the refresh listener keep calling onResume and get exactly what they get now. The version dialog is still built with VersionUpdateDialogListener(this, version) as before.

Walking the earlier example through the new lines: the ad reply with "a.png" arrives first. versionCheckPending is true, so the image and URL are held and the timeout is posted. The version reply with 12 against 11 then clears the flag, cancels the timeout, sets hasNewVersion, drops the held ad and shows only the update dialog. Prefs is not written. In the same order with versionCode 11, the equal code opens no update dialog, the held ad is released, the image dialog appears, and today's date plus "a.png" is stored.

A test should pin down both orders with and without an update. It should check that no Prefs write happens when the ad is dropped. It should cover a background 261 and a fired timeout each releasing a held ad exactly once, with a later foreground 261 not reshowing it. It should also confirm that without the "check" extra an ad reply shows at once, with no callback posted.

@@ -5,7 +5,9 @@
  * every reload passes through location first. The foreground handler fills the list, the unread
  * badge and the profile, and shows the version or ad dialogs. The background handler deals with
  * failures, including stepping pageIndex back. onCreate asks for a version check when the intent's
- * "check" extra is true, and for the ad only when none is stored for today.
+ * "check" extra is true, and for the ad only when none is stored for today. While that version
+ * check is outstanding an arriving ad is held, so the update dialog and the ad never race: a newer
+ * version drops the held ad, and no update, a failed check or a short timeout lets it show.
  */
 package cc.zendelor.bang.server.activity;
 
@@ -90,10 +92,35 @@
 	int totalCount = 0;
 
 	/**
-	 * Set once a newer version is found and never reset. It blocks the ad only if the version
-	 * reply is handled before the ad reply.
+	 * Set once a newer version is found and never reset. From then on any ad that has not been
+	 * shown yet is dropped, so the update dialog is never covered by it.
 	 */
 	private boolean hasNewVersion;
+	/**
+	 * True from the version request until its reply, success or failure, is handled or the wait
+	 * for it times out. While it is set an arriving ad is held instead of shown.
+	 */
+	private boolean versionCheckPending;
+	/**
+	 * The ad held while the version reply is outstanding. adPending says whether one is held, so
+	 * an ad whose image is null is still shown once released.
+	 */
+	private boolean adPending;
+	private String pendingAdImage;
+	private String pendingAdUrl;
+	/**
+	 * How long a held ad waits for the version reply before it is shown anyway.
+	 */
+	private static final long AD_WAIT_MILLIS = 5000;
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (versionCheckPending) {
+				versionCheckPending = false;
+				showPendingAdvertisement();
+			}
+		}
+	};
 	private OnRefreshListener<ListView> refreshListener = new OrderListRefreshListener(this);
 
 	@Override
@@ -121,24 +148,36 @@
 			}
 			break;
 		case 261:// 获取版本号成功
+			versionCheckPending = false;
+			taskListView.removeCallbacks(adWaitTimeout);
 			Version version = (Version) parameters[2];
 			// A dialog appears only when the server's versionCode is strictly greater than the
-			// installed one; an equal code shows nothing.
+			// installed one; an equal code shows nothing and releases any held ad instead. A reply
+			// arriving after the wait timed out still shows the update dialog.
 			if (version.versionCode > AppInfo.getInstance().getVersionCode()) {
 				hasNewVersion = true;
+				clearPendingAdvertisement();
 				DialogManager.getInstance().showMessageDialog(this, getString(R.string.new_version_tip), version.versionDesc, Gravity.LEFT,
 				        getString(R.string.update), new VersionUpdateDialogListener(this,version));
+			} else {
+				showPendingAdvertisement();
 			}
 			break;
 		case 266:// 获取广告成功
 			if (!hasNewVersion) {
-				// The stored value is today's date string followed by the image. onCreate checks
-				// it with contains, so the ad is not requested again the same day.
-				String nowDate = Formats.formatDate(new Date(), DateStyle.DATE);
 				String adImage = (String) parameters[2];
 				String adUrl = (String) parameters[3];
-				DialogManager.getInstance().showImageDialog(this, adImage, new MainUrlClickListener(this, adUrl));
-				Prefs.getInstance().put("advertisement", nowDate + adImage);
+				if (versionCheckPending) {
+					// The version reply decides whether this ad is shown; it waits at most
+					// AD_WAIT_MILLIS for that reply.
+					adPending = true;
+					pendingAdImage = adImage;
+					pendingAdUrl = adUrl;
+					taskListView.removeCallbacks(adWaitTimeout);
+					taskListView.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+				} else {
+					showAdvertisement(adImage, adUrl);
+				}
 			}
 			break;
 		case 512:// 获取订单列表成功
@@ -183,6 +222,41 @@
 		BangToast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the ad dialog and records it for today.
+	 */
+	private void showAdvertisement(String adImage, String adUrl) {
+		// The stored value is today's date string followed by the image. onCreate checks it with
+		// contains, so the ad is not requested again the same day.
+		String nowDate = Formats.formatDate(new Date(), DateStyle.DATE);
+		DialogManager.getInstance().showImageDialog(this, adImage, new MainUrlClickListener(this, adUrl));
+		Prefs.getInstance().put("advertisement", nowDate + adImage);
+	}
+
+	/**
+	 * Shows the held ad, if any. It is dropped instead when a newer version was found or the
+	 * screen is finishing; a dropped ad is not recorded, so it is requested again next launch.
+	 */
+	private void showPendingAdvertisement() {
+		if (!adPending) {
+			return;
+		}
+		String adImage = pendingAdImage;
+		String adUrl = pendingAdUrl;
+		clearPendingAdvertisement();
+		if (hasNewVersion || isFinishing()) {
+			return;
+		}
+		showAdvertisement(adImage, adUrl);
+	}
+
+	private void clearPendingAdvertisement() {
+		adPending = false;
+		pendingAdImage = null;
+		pendingAdUrl = null;
+		taskListView.removeCallbacks(adWaitTimeout);
+	}
+
 	@Override
 	public void refreshData(Object... parameter) {
 		// Restarts from the first page; onResume then leads through location to loadOrderLobby
@@ -199,6 +273,12 @@
 		switch (what) {
 		case 768:// 获取消息失败
 			unreadMessageView.setVisibility(View.GONE);
+			break;
+		case 261:// 获取版本号失败
+			// A failed check must not keep a held ad back; it is shown as if no update existed.
+			versionCheckPending = false;
+			taskListView.removeCallbacks(adWaitTimeout);
+			showPendingAdvertisement();
 			break;
 		case 512:// 获取订单列表失败
 			// A failure on the first page empties the list. On a later page only pageIndex steps
@@ -286,6 +366,8 @@
 
 		// userApi is assigned only in initData, so initData must have run by this point.
 		if (getIntent().getBooleanExtra("check", false)) {
+			// An ad reply arriving before the version reply is held until this check is settled.
+			versionCheckPending = true;
 			userApi.checkVersion();
 		}
 		String date = Prefs.getInstance().get("advertisement", "");
